A task can be turned into a record for saving, but nothing turns a saved record back into a task. Any code holding a record must rebuild the task by hand, field by field. It has to guess how ids, progress and timestamps arrive, and it has to remember to turn JSON nulls into real nulls. A loaded task also exposes almost nothing: name, creation time, status, end time, progress and tags cannot be read. Please add a way to restore a task from a record using the same keys the save uses. The restored task should expose those values, and saving it again should write what was loaded.

The entity has one mapping today, and it runs one way. `convertToJson` writes `id`, `f_task_name`, `f_create_time`, `f_task_status`, `f_task_type`, `f_task_class`, `f_user_id`, `f_end_time`, `f_task_progress` and `f_tag1` through `f_tag6`. It uses chained `put` calls, and org.json silently leaves out any key whose value is null. Nothing in the class reads those keys back. The service layer probably builds a task from a record by calling the constructor itself, and it does copy the tags one by one with `data.opt("f_tagN")`. Every place that loads a record has to repeat that knowledge of the key names, which already live here.

The getters are the second gap. Only `getId`, `getTaskType`, `getTaskClass`, `getUserId` and `getParam` exist. Even a correctly rebuilt task cannot report its name, creation time, status, end time, progress or any tag. A status page or a retry decision would want exactly those values.

The natural home for the inverse is a static method next to `convertToJson`, in the same style. I will call it `convertFromJson`, taking a `JSONObject` and returning a `Task`. I prefer this to a constructor that takes a `JSONObject`. The class already has a no-argument constructor and a six-argument constructor, and a third constructor over a JSON type reads worse than a named pair of converters. Keeping both directions side by side also means that a future change to a key name sits in one spot.

The main design point is null handling, because the save side depends on it. A record may hold a key with JSON null, or may lack the key entirely. In both cases the field should stay a Java null. That way a load followed by `convertToJson` leaves the key out again and does not write an explicit null. `JSONObject.isNull` covers both cases, since it is true for a missing key and for `JSONObject.NULL`. I will use it as the single test. For the tags, a small private helper returns null when `isNull` is true and `opt` otherwise. A record tag holding JSON null therefore does not become `JSONObject.NULL` in the task and leak back out on the next save.

For the string fields, `optString(key, null)` already does the right thing. It returns the default for a missing key or a JSON null, and it returns the text of anything else. Passing those six values into the existing six-argument constructor reuses it rather than assigning the fields by hand.

Numbers need more care, because a record might carry them as integers, longs, doubles or numeric strings, depending on where it came from. For `id` I use `getInt` behind the `isNull` guard, and for `f_task_progress` I use `getDouble`. Both accept any `Number` as well as a numeric string. A value such as "abc" throws a `JSONException`. I think that is better than quietly treating a corrupt id as absent.

Timestamps have the most forms. A record built in the same process by `convertToJson` holds real `Timestamp` objects, and those are returned as they are. Some other `java.util.Date` is wrapped by its milliseconds, which needs a new import of `java.util.Date`. A `Number` is taken as epoch milliseconds. Anything else goes through `Timestamp.valueOf` on its text. That last case matters for the string path: the record is sent to `taskSave` as `String.valueOf(Task.convertToJson(task))`, and org.json probably writes a `Timestamp` as its `toString` form. That form has the shape `yyyy-mm-dd hh:mm:ss.fffffffff`, which `Timestamp.valueOf` parses. A string in another format makes `Timestamp.valueOf` throw `IllegalArgumentException`, and I accept that as the failure mode rather than guessing at formats. The `Timestamp` check has to come before the `Date` check, because `Timestamp` extends `Date` and the identity return is cheaper.

`param` is not part of the record. It comes from Redis before the task runs, so the restored task leaves it null, and the method comment should say that missing or null fields stay null.

Take two examples. First, the record `{"id":7,"f_task_status":"执行中"}`. Today there is no way to turn it into a task at all. With the new method, the result has `id` 7, status "执行中", and every other field null, and `convertToJson` on it gives back `{"id":7,"f_task_status":"执行中"}`. Second, parsed text such as `{"id":"12","f_task_progress":0.5,"f_create_time":"2024-01-02 03:04:05.0","f_tag1":null}`. It restores `id` 12 from the string, progress 0.5, and a creation time of 2024-01-02 03:04:05. Tag one stays null, so a following save omits `f_tag1` instead of writing a JSON null.

Then come the getters. After `setId` I add `getTaskName` and `getCreateTime`. Beside the existing getters I add `getTaskStatus`, `getEndTime` and `getProgress`. For the tags, six more near-identical getters would mostly be noise, and the tags are numbered anyway. So I add a single `getTag(int index)` that returns `tag1` through `tag6` for 1 to 6. Any other index throws `IllegalArgumentException` with a message in the same style as the service's existing Chinese messages. The setters stay as they are, so `TaskService` keeps calling `setTag1` through `setTag6` unchanged.

Nothing that callers use changes. `convertToJson`, both constructors and every existing accessor keep their signatures and behaviour. The record keys and the shape of what `taskSave` receives are the same, so stored data and the logic on the other side are untouched. The helpers are private, so the only new public surface is `convertFromJson`, the five getters and `getTag`. The constructor comment saying that unset keys stay out of the record is still true, and `convertFromJson` is built so that it stays true after a load.

A test should pin the round trip first: any task passed through `convertToJson` and then `convertFromJson` gives back equal values from every getter. It should check that a missing key and a JSON-null key both come back as null and do not appear on re-save. It should cover the numeric-string id, an epoch-millisecond creation time, and the `Timestamp.toString` form of an end time. Finally, it should check that `getTag(0)` and `getTag(7)` throw.

@@ -1,6 +1,7 @@
 package com.af.v4.system.common.task.entity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,52 @@
                 .put("f_tag4", task.tag4).put("f_tag5", task.tag5).put("f_tag6", task.tag6);
     }
 
+    /**
+     * 从任务记录还原任务信息, 缺失或为null的字段保持为null, param不在记录中, 保持为null
+     * @param record 任务记录
+     * @return 任务信息
+     */
+    public static Task convertFromJson(JSONObject record) {
+        Task task = new Task(record.optString("f_task_name", null), toTimestamp(record, "f_create_time"),
+                record.optString("f_task_status", null), record.optString("f_task_type", null),
+                record.optString("f_task_class", null), record.optString("f_user_id", null));
+        if (!record.isNull("id")) {
+            task.id = record.getInt("id");
+        }
+        task.endTime = toTimestamp(record, "f_end_time");
+        if (!record.isNull("f_task_progress")) {
+            task.progress = record.getDouble("f_task_progress");
+        }
+        task.tag1 = valueOf(record, "f_tag1");
+        task.tag2 = valueOf(record, "f_tag2");
+        task.tag3 = valueOf(record, "f_tag3");
+        task.tag4 = valueOf(record, "f_tag4");
+        task.tag5 = valueOf(record, "f_tag5");
+        task.tag6 = valueOf(record, "f_tag6");
+        return task;
+    }
+
+    private static Object valueOf(JSONObject record, String key) {
+        return record.isNull(key) ? null : record.opt(key);
+    }
+
+    private static Timestamp toTimestamp(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return null;
+        }
+        Object value = record.opt(key);
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        return Timestamp.valueOf(value.toString());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -59,6 +106,14 @@
         this.id = id;
     }
 
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public Timestamp getCreateTime() {
+        return createTime;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -71,6 +126,18 @@
         return userId;
     }
 
+    public String getTaskStatus() {
+        return taskStatus;
+    }
+
+    public Timestamp getEndTime() {
+        return endTime;
+    }
+
+    public Double getProgress() {
+        return progress;
+    }
+
     public Object getParam() {
         return param;
     }
@@ -114,4 +181,21 @@
     public void setTag6(Object tag6) {
         this.tag6 = tag6;
     }
+
+    /**
+     * 按序号取标签
+     * @param index 标签序号, 1到6
+     * @return 标签值
+     */
+    public Object getTag(int index) {
+        switch (index) {
+            case 1: return tag1;
+            case 2: return tag2;
+            case 3: return tag3;
+            case 4: return tag4;
+            case 5: return tag5;
+            case 6: return tag6;
+            default: throw new IllegalArgumentException("标签序号必须在1到6之间: " + index);
+        }
+    }
 }
